The camera preview for the auth video fills the whole surface, but the camera runs at whatever preview size it defaults to. When that size has a different shape from the surface, the user's face looks stretched. The preview should use the supported size that distorts the picture least on the current surface. A camera that refuses the size should still show its preview as it does today.

In `surfaceCreated` the camera is opened, rotated with `setDisplayOrientation(90)`, attached to the holder and started. Nothing between opening and `startPreview()` touches the camera's parameters, so the preview size is the driver's default. The camera scales its frames to fill the surface, so any difference in aspect ratio shows up as distortion. On a screen meant for filming a face, that is the most noticeable flaw the preview can have.

The cure is to read `supportedPreviewSizes` and set one of them before the preview starts. I do this in `surfaceCreated` because `surfaceFrame` already gives the surface's dimensions there, and the size can be set without stopping a running preview. Doing it in `surfaceChanged` would need a stop and restart on every call. The cost of my choice is that a surface resized later keeps the size chosen at creation. Resizing the `SurfaceView` to fit the camera would also avoid distortion, but it would leave empty bands or crop the picture.

The comparison has to allow for the rotation. Preview sizes are reported unrotated, with width normally the longer side, while the picture is turned by 90 degrees on screen. The target ratio is therefore surface height divided by surface width, compared with each size's width divided by its height. Several sizes often share a ratio, so the tie-break is the size whose width is nearest the surface height. Simply taking the largest could pick a 3840x2160 preview that the screen cannot make use of.

Take a 1080x2160 surface and a camera that offers 640x480, 1280x720 and 1920x1080 and defaults to 640x480. Today the rotated picture is 480 wide and 640 high, so it is scaled by 2.25 across and 3.375 down, which makes a face look one and a half times too tall. With the new selection the target ratio is 2.0, and both 16:9 sizes miss it by about 0.22, against about 0.67 for 640x480. The width 1920 is 240 away from 2160 while 1280 is 880 away, so 1920x1080 wins, and the remaining vertical stretch is 1.125. On a 1080x1440 surface the same camera gets 640x480, because its shape matches exactly; I accept the softer picture there, since shape matters more than sharpness for this purpose.

Some drivers may reject parameters with an exception. Left to the surrounding `try`, that would skip `startPreview()` and lose a preview that works today, so the size selection catches and prints its own exceptions, and the camera carries on with its default size. An empty size list likewise leaves the parameters alone. A test should pin down the swapped ratio, the tie-break between sizes of equal shape, and that the preview still starts when `setParameters` throws.

@@ -25,6 +25,7 @@
 import com.lordenia.zy.simonhome.net.BaseDataResult
 import kotlinx.android.synthetic.main.activity_real_auth_video_record.*
 import java.io.IOException
+import kotlin.math.abs
 
 class RealAuthVideoRecordActivity : MyActivity() {
     /**
@@ -79,6 +80,31 @@
     private fun initListener(){
 
     }
+
+    /**
+     * Sets the supported preview size whose shape is closest to the surface, so that the picture
+     * is stretched as little as possible. Among sizes of the same shape, the one whose resolution
+     * is nearest to the surface is used. Must be called before startPreview.
+     */
+    private fun applyPreviewSize(surfaceWidth: Int, surfaceHeight: Int) {
+        // Preview sizes are given unrotated, but the picture is shown turned by 90 degrees, so a
+        // size's width runs along the height of the surface.
+        val targetRatio = surfaceHeight.toFloat() / surfaceWidth
+        try {
+            val parameters = camera.parameters
+            val bestSize = parameters.supportedPreviewSizes
+                    .sortedWith(compareBy<Camera.Size>(
+                            { abs(it.width.toFloat() / it.height - targetRatio) },
+                            { abs(it.width - surfaceHeight) }))
+                    .firstOrNull() ?: return
+            parameters.setPreviewSize(bestSize.width, bestSize.height)
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            // A rejected size must not cost the user the preview; the camera keeps its default.
+            e.printStackTrace()
+        }
+    }
+
     private val mSurfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
             try {
@@ -89,6 +115,8 @@
                     camera = open(CAMERA_FACING_BACK)
                 }
                 camera.setDisplayOrientation(90)
+                val surfaceFrame = surfaceHolder.surfaceFrame
+                applyPreviewSize(surfaceFrame.width(), surfaceFrame.height())
                 camera.setPreviewDisplay(surfaceHolder)
                 camera.startPreview()
                 // Set last, so it becomes true only if opening, orientation, display and
